When one review row is swiped open, dragging another row does nothing: its swipe is blocked and the open row stays open until the user taps a review's text. Dragging another row should also close the open one, so the next swipe works.

In the ACTION_MOVE branch, children holds every sibling row except the dragged one, and selected is true when any of them is Open or Middle. The only consequence today is setSwipeEnabled(false) on the dragged row. The open sibling is untouched, so the next drag meets the same condition and is blocked again. The way out in this code is the ACTION_DOWN branch for the review text, which calls close() on open rows. A user who keeps dragging gets no hint of that.

I keep the block and add the closing to it. Dropping the block and letting the dragged row open while the other closes would leave two rows moving at once, and the present condition clearly avoids that. So the first drag closes the open row, and a later drag can swipe once no sibling is Open or Middle. The text branch already has the needed logic, so I move it into closeOpenRows, which closes the fully open rows and returns whether there were any. That Boolean is exactly what the text branch needs in order to decide whether the touch is consumed.

Take row A as Open and a drag on row B. At present selected is true, B's swipe is disabled and A stays Open. With the new code B's swipe is still disabled, and A also receives close(). If A is only Middle, selected is again true and B is blocked, but closeOpenRows closes nothing, because A is probably still being dragged or animating.

Several move events can arrive before A has left Open, so close() may be called on it more than once; that should be harmless, but it is worth checking on a device. A drag that begins as a vertical scroll can also close the open row if its move event reaches this branch, which I find acceptable. A test should pin down that dragging B closes A without opening B, that a Middle sibling only blocks, and that a text tap is still consumed only when a row was Open.

@@ -59,10 +59,12 @@
                         val children = collectChildren(swipeLayout).filterNot { it == swipeLayout }
                         val selected = children.isNotEmpty()
                                 && children.any { it.openStatus == SwipeLayout.Status.Middle || it.openStatus == SwipeLayout.Status.Open }
-                        // The swipe stays disabled for the rest of the gesture and is enabled
-                        // again by the ACTION_UP branch above.
+                        // Dragging this row closes the open ones. Its own swipe stays disabled for
+                        // the rest of the gesture and is enabled again by the ACTION_UP branch
+                        // above.
                         if (selected) {
                             swipeLayout.setSwipeEnabled(false)
+                            closeOpenRows(children)
                         }
                     }
                 }
@@ -80,14 +82,7 @@
                     MotionEvent.ACTION_DOWN -> {
                         // This row is not filtered out here, so tapping the text of the open row
                         // closes that row as well.
-                        val children = collectChildren(swipeLayout)
-                        if (children.any { it.openStatus == SwipeLayout.Status.Open }) {
-                            children.filter { it.openStatus == SwipeLayout.Status.Open }
-                                .forEach { it.close() }
-                            true
-                        } else {
-                            false
-                        }
+                        closeOpenRows(collectChildren(swipeLayout))
                     }
 
                     else -> {
@@ -131,6 +126,16 @@
                     (reviewItem.getTag(R.id.slide_layout) as ReviewItemViewListeners).updatePosition(position)
                 })
             }
+        }
+
+        /**
+         * Closes every fully open row among the given ones and returns whether there was any. A
+         * half open row is left alone.
+         */
+        private fun closeOpenRows(rows: List<ReviewListItemView>): Boolean {
+            val openRows = rows.filter { it.openStatus == SwipeLayout.Status.Open }
+            openRows.forEach { it.close() }
+            return openRows.isNotEmpty()
         }
 
         /**
